The company association menu can come up as an empty screen with no explanation. This happens when no app data has been cached yet, when the cached data holds no categories, and, once the alert is dismissed, when the cached response is not a successful one. The user cannot tell whether the app is broken, still loading or has nothing to offer. In each case the screen should say why there is nothing to pick, and tapping that text should check the cached data again. Filled menus and the existing alert must stay as they are.

The screen depends entirely on what is stored under "TAG_APP_DATA". getAppData reads that string, parses it, and puts an adapter on serviceList if the status is "true" in any letter case. onCreateView calls it once, as its final step before returning the view. Nothing in that path deals with the outcome where there is no category to tap, so the user is left with the title and a bare area beneath it.

There are three ways to get there. If the key is missing, the default "" makes the isEmpty check skip everything, and the method returns without a word. If the response is accepted but getBillInfoList gives null or a list of size zero, the adapter is attached with nothing in it. If the status is anything else, showAlertMessage presents the server's message, but the grid behind it never receives an adapter and stays blank afterwards.

I treat these as one gap, because the user's position is the same in all of them: there is nothing to choose and no way forward from the screen. What differs is the explanation. An accepted response with no categories means there is currently nothing to offer, whereas missing or rejected data means the categories are simply not available yet. Two texts cover that, and both end by inviting a tap, so the user knows the text is also the way to try again.

The simplest alternative is to call showAlertMessage in the two silent cases as well. I decide against it, since an alert goes away and leaves the same blank grid, which is exactly the weakness of the rejected-status branch today. Another option is a special row inside MFSCategoryAdapter, but that class is about categories, is probably used by other screens, and would have to squeeze a sentence into one cell of a three-column grid. A text that stands in place of the grid belongs to this fragment.

The next question is where to put the text. The inflated layout is mfs_fragment_paybill, whose name suggests that the bill payment screen uses it too, so I leave it alone. Instead I create a FrameLayout, inflate the layout into it and add a centred TextView on top. Inflating with the frame as parent and attaching at once means the layout's own size and margin attributes are still read, this time against the frame. The frame itself fills whatever container receives it.

While the text is up, I make the grid INVISIBLE rather than GONE. That keeps its space reserved, so anything positioned relative to it does not jump, and an invisible view does not compete for the tap. When categories do arrive, the text becomes GONE and the grid VISIBLE again. Both switches live in two small helpers, which keeps the two visibilities from drifting apart when getAppData runs more than once.

The tap simply calls getAppData again. This helps when another part of the app writes the data after the screen has opened, which is probably what happens on a slow first start. It rereads the cache and does not request anything from the server, so if nothing has changed the same text stays. If the stored response is still rejected, the alert appears again, which I find reasonable as an answer to a deliberate tap. I avoid rereading automatically when the screen resumes, because that would raise the same alert without anyone asking for it.

Take the stored value "" first. Under the present lines the condition is false, no adapter is set and the user sees nothing. Under the new lines the outer else runs, the text reads "Categories are not available yet. Tap to check again." and the grid is hidden. If a successful response with four categories is then stored and the user taps, billInfoList has size 4, the adapter is attached, the text goes away and the four cells appear.

Now take a response whose status is "TRUE" and whose getBillInfoList is null. Today the empty ArrayList goes to the adapter and zero cells are drawn. With the change the adapter is still attached, but billInfoList.isEmpty() is true, so the text says there are no categories to choose from right now. With a status of "false", the alert with the server's message comes up just as it does today, and the not-available text remains behind it.

getAppData now touches the text view on every path, so that view has to exist before the call. I create it after the grid has its layout manager and leave the getAppData call last, and the comment there needs to give the fuller reason. The comment about the missing key also becomes incomplete and needs new wording. The texts are constants in the class because I am keeping this to one file; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the visibility of both views for a missing key, an accepted response with a null list, one with an empty list, one with categories, and a rejected status, where the alert must still be raised. It should also start from a missing key, store good data, tap the text and expect the grid. By hand, I still want to check that the centred text sits clear of anything else in that layout on a small display.

@@ -4,15 +4,19 @@
  * calls getAppData. getAppData needs serviceList to exist, because it reads the JSON saved under
  * "TAG_APP_DATA", parses it into an AppDataResponse and attaches an MFSCategoryAdapter to the
  * grid. The adapter calls back into onCategoryClicked, which passes the chosen BillInfoList to the
- * next fragment.
+ * next fragment. When there is no category to show, emptyMessage takes the place of the grid and
+ * says why; a tap on it runs getAppData again.
  */
 package com.alberia.gpretail.mfs.fragment.mywallet.association;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,15 +45,24 @@
 
     MFSCategoryAdapter categoryAdapter;
 
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "Categories are not available yet. Tap to check again.";
+
+    private static final String MESSAGE_NO_CATEGORY =
+            "There are no categories to choose from right now. Tap to check again.";
+
+    // Lies over the grid and is visible only while there is no category to tap.
+    private TextView emptyMessage;
+
 
     public void getAppData() {
-        // A missing key gives the default "", so the isEmpty check skips all parsing and leaves
-        // the grid without an adapter.
+        // A missing key gives the default "", so the isEmpty check skips all parsing and
+        // emptyMessage is shown in place of the grid.
         String appdata = ValtetroHelper.setting.getString("TAG_APP_DATA", "");
         if (!TextUtils.isEmpty(appdata) && appdata != null) {
             AppDataResponse appDataResponse = new Gson().fromJson(appdata, AppDataResponse.class);
             // Status is a string compared with "true" ignoring case. Any other value shows the
-            // server's message instead of a list.
+            // server's message, and emptyMessage stands where the list would be.
             if (appDataResponse.getStatus().equalsIgnoreCase("true")) {
                 // Starting from an empty list means the adapter always gets a non-null list, even
                 // when the data carries no billInfoList.
@@ -61,13 +74,50 @@
                 }
                 categoryAdapter = new MFSCategoryAdapter(getActivity(), billInfoList, this);
                 serviceList.setAdapter(categoryAdapter);
+                if (billInfoList.isEmpty())
+                    showEmptyMessage(MESSAGE_NO_CATEGORY);
+                else
+                    showCategories();
 
 
                 Gson gson = new Gson();
                 String billInfoStr = gson.toJson(billInfoList);
-            } else
+            } else {
+                showEmptyMessage(MESSAGE_NOT_AVAILABLE);
                 mainActivity.showAlertMessage(appDataResponse.getMessage());
-        }
+            }
+        } else
+            showEmptyMessage(MESSAGE_NOT_AVAILABLE);
+    }
+
+    // The grid turns invisible rather than gone, so the rest of the layout does not move.
+    private void showEmptyMessage(String message) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+        serviceList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCategories() {
+        emptyMessage.setVisibility(View.GONE);
+        serviceList.setVisibility(View.VISIBLE);
+    }
+
+    // Starts hidden. A tap reads the cached data again, in case it was saved after this screen
+    // opened.
+    private TextView createEmptyMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppData();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -83,7 +133,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.mfs_fragment_paybill, container, false);
+        // The layout goes into a frame so that emptyMessage can lie over the grid.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.mfs_fragment_paybill, view, true);
         // The cast only succeeds when this fragment is hosted by MFSMainActivity; any other host
         // throws ClassCastException here.
         mainActivity = (MFSMainActivity) getActivity();
@@ -93,8 +147,12 @@
         serviceList = view.findViewById(R.id.mfsRLService);
         serviceList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         serviceList.setHasFixedSize(true);
-        // Runs last because getAppData sets the adapter on serviceList, which must already be
-        // found and given its layout manager.
+        emptyMessage = createEmptyMessage();
+        view.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Runs last because getAppData either fills serviceList, which must already have its
+        // layout manager, or shows emptyMessage, which must already exist.
         getAppData();
 
         return view;
